The quote menu screen repeats the same steps over and over. Eleven menu buttons each get their own identical font call, and the three section titles each get a font call and a colour call. The fab is looked up a second time into a local that hides the field. The favourite toggle has two copies of the toast code, and the three navigation buttons each repeat the same ad-counter, start and slide-in steps. Adding a button or changing the shared behaviour means editing every copy. Behaviour seen on screen must stay exactly as it is.

This screen's setup is mostly copy and paste. In onCreate, eleven lines call AppsResources.getInstance().setTypeFaceButton(this, …, 18). They differ only in the button passed. A comment already says all eleven buttons go through the same helper with size 18. Right after that, the three section titles txtTitleFav, txtTitleEmergency and txtMenuOther each get a setTypeFaceTextView call with size 20. A separate group of three lines then sets each one to Color.BLACK. Adding a title means touching two places and keeping them in step by hand.

The fab is handled twice. The field fab is assigned at the top of onCreate from R.id.fab. Further down, a new local final FloatingActionButton fab is looked up from the same id, and the click listener is attached to that local. The local hides the field and repeats the lookup, and it adds nothing. The anonymous listener never refers to fab itself, so nothing needs the local to be final. Attaching the listener to the field gives the same view, and it removes the question of which fab is meant.

The favourite callback inside setupQuoteWordList has two branches that each hold a four-line Toast.makeText call. The only difference between them is the message text. The condition also calls item.getFav() three times in a row. Reading the value once into a local, choosing both status and message in the branches, and showing a single toast says the same thing more plainly. The toast still appears before the update statement runs and before setupQuoteWordList reloads the strip, so the order the user sees does not change.

The largest duplication is in setupOnClickListener. Each of the three handlers calls countShowAds, then startActivity, then overridePendingTransition(R.anim.right_in, R.anim.left_out). The only thing that differs is the intent: ActivityMenu for btOther, ActivityAbout for btAbout, and an ACTION_VIEW intent for the privacy link in btPrivacy. A comment on the first handler states the rule that every handler updates the ad counter before leaving. Another comment explains the transition. Both describe one shared step, yet they sit on one copy only. A small private helper that takes the intent and performs those three steps captures the rule once, and the two comments can move onto it.

I considered going further and building the listener itself in a helper, taking a target class. The privacy button does not open an in-app class, though, it opens a web intent. Passing the Intent keeps all three buttons on one path and avoids a second overload. Each anonymous listener stays in the file's existing style and shrinks to one call. I also thought about a single shared OnClickListener that switches on the view id. That would push the intent choice into a switch far from the button it belongs to, and it is not simpler, so I keep one listener per button.

For the fonts, a local array of the eleven buttons in their current order, followed by a for-each loop, replaces the eleven calls. The order does not matter for a font call, but I keep it anyway so nothing shifts. The titles become one array of three TextViews in the order the font calls use now: Fav, Emergency, Other. Each one gets its font and then its colour inside the same loop iteration. Today all three fonts are applied before any colour. With the loop, each view gets its own font and colour before the next view is touched. The font helper probably only sets a typeface and size on the view it is given, so the result for each view is the same: its font, and black text set after the font. If that helper did set a colour, black would still be applied after it for each view, just as it is today.

For example, take a quote whose fav is "1". Under the present lines the condition is true, status becomes "0", the toast shows "ลบรายการโปรดสำเร็จ", and the update writes fav = '0'. Under the new lines, fav is read once as "1". It is not null, its length is 1, and it is not "0", so status is "0" and the message is the same removal text. One toast with that text is shown before the update. For a quote whose fav is null, both versions choose "1" and show "เพิ่มรายการโปรดสำเร็จ".

For a tap on btAbout, the present handler calls countShowAds, builds an intent for ActivityAbout, starts it and applies right_in and left_out. The new handler builds the same intent as the argument and passes it to the helper. The helper calls countShowAds, starts the intent and applies the same two animations. The only difference is that the intent object now exists a moment before the counter is bumped. Constructing an Intent has no side effects, so nothing observable moves.

The privacy handler keeps its existing link and its comment about opening it in whatever app handles web links. It just hands the intent to the helper. No new address, text or resource is introduced anywhere. The toast texts, the snackbar text and the dialog texts all stay as they are.

Edge cases are few. The array of buttons is built after all the button findViewById calls, so every element holds the same reference the individual calls used. If an id were missing from the layout, the element would be null and the font helper would receive null exactly as it does today. The titles array is likewise built after the three TextViews are found. Removing the local fab leaves the field as the only reference, and that field is set on the first lines of onCreate, well before the listener is attached.

Nothing outside the class calls these private helpers or the listeners directly. The tests create the activity through Robolectric's buildActivity(...).setup().get(), which drives it through create, start, resume and visible, so onCreate must finish without throwing, and it still does. No field, public method or layout id changes name. arrMap, adapterCall and the reload path in setupQuoteWordList are untouched, apart from the body of the favourite branch.

A test should pin down that each of the three buttons, when clicked, starts the expected next intent: ActivityMenu, ActivityAbout, and an ACTION_VIEW with the privacy link. It would also be worth checking that each click still goes through countShowAds once. A favourite-toggle test can assert that the latest toast text matches the branch taken for fav values "1", "0", "" and null. A simple check after setup can confirm the three titles have black text and that the fab click still fires the rate intent.

@@ -94,17 +94,11 @@
 
         // Each of the eleven menu buttons goes through the same shared font helper with size
         // argument 18.
-        AppsResources.getInstance().setTypeFaceButton(this, btTV, 18);
-        AppsResources.getInstance().setTypeFaceButton(this, btRadio, 18);
-        AppsResources.getInstance().setTypeFaceButton(this, btVideoSocial, 18);
-        AppsResources.getInstance().setTypeFaceButton(this, btYTCategory, 18);
-        AppsResources.getInstance().setTypeFaceButton(this, btDrama, 18);
-        AppsResources.getInstance().setTypeFaceButton(this, btYT, 18);
-        AppsResources.getInstance().setTypeFaceButton(this, btNews, 18);
-        AppsResources.getInstance().setTypeFaceButton(this, btLotto, 18);
-        AppsResources.getInstance().setTypeFaceButton(this, btAbout, 18);
-        AppsResources.getInstance().setTypeFaceButton(this, btPrivacy, 18);
-        AppsResources.getInstance().setTypeFaceButton(this, btOther, 18);
+        Button[] menuButtons = {btTV, btRadio, btVideoSocial, btYTCategory, btDrama,
+                btYT, btNews, btLotto, btAbout, btPrivacy, btOther};
+        for (Button menuButton : menuButtons) {
+            AppsResources.getInstance().setTypeFaceButton(this, menuButton, 18);
+        }
 
 
         recViewCategory = (RecyclerView) findViewById(R.id.recViewCategory);
@@ -125,17 +119,13 @@
         txtMenuOther = (TextView) findViewById(R.id.txtMenuOther);
 
 
-        AppsResources.getInstance().setTypeFaceTextView(this, txtTitleFav, 20);
-        AppsResources.getInstance().setTypeFaceTextView(this, txtTitleEmergency, 20);
-        AppsResources.getInstance().setTypeFaceTextView(this, txtMenuOther, 20);
-
-
-        txtTitleEmergency.setTextColor(Color.BLACK);
-        txtTitleFav.setTextColor(Color.BLACK);
-        txtMenuOther.setTextColor(Color.BLACK);
-
-
-        final FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
+        // The three section titles share one font size and the same black text colour.
+        TextView[] sectionTitles = {txtTitleFav, txtTitleEmergency, txtMenuOther};
+        for (TextView sectionTitle : sectionTitles) {
+            AppsResources.getInstance().setTypeFaceTextView(this, sectionTitle, 20);
+            sectionTitle.setTextColor(Color.BLACK);
+        }
+
         // A tap shows the snackbar and opens the store page at once; doRateLink does not wait for
         // the snackbar.
         fab.setOnClickListener(new View.OnClickListener() {
@@ -215,24 +205,22 @@
                     new adapterQuoteList.onClickFavorite() {
                         @Override
                         public void onClickFavorite(ItemQuote item) {
+                            String fav = item.getFav();
                             String status;
+                            String message;
                             // Any non-empty value other than "0" counts as a favourite. For
                             // example, "1" flips to "0", while null, "" or "0" flip to "1".
-                            if (item.getFav() != null &&
-                                    item.getFav().length() != 0 &&
-                                    !item.getFav().equals("0")) {
+                            if (fav != null && fav.length() != 0 && !fav.equals("0")) {
                                 status = "0";
-                                Toast.makeText(
-                                        ActivityMenuQuoteOld.this,
-                                        "ลบรายการโปรดสำเร็จ",
-                                        Toast.LENGTH_SHORT).show();
+                                message = "ลบรายการโปรดสำเร็จ";
                             } else {
                                 status = "1";
-                                Toast.makeText(
-                                        ActivityMenuQuoteOld.this,
-                                        "เพิ่มรายการโปรดสำเร็จ",
-                                        Toast.LENGTH_SHORT).show();
+                                message = "เพิ่มรายการโปรดสำเร็จ";
                             }
+                            Toast.makeText(
+                                    ActivityMenuQuoteOld.this,
+                                    message,
+                                    Toast.LENGTH_SHORT).show();
 
                             // Writes the new fav value for this item's id, using the database
                             // helper's insertData to run the update statement.
@@ -323,14 +311,7 @@
         btOther.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                // Every button handler updates the shared ad counter before it leaves this screen.
-                AppsResources.getInstance().countShowAds();
-
-                Intent intentDetail = new Intent(ActivityMenuQuoteOld.this, ActivityMenu.class);
-                startActivity(intentDetail);
-                // Called right after startActivity so the new screen slides in with the right_in
-                // and left_out animations.
-                overridePendingTransition(R.anim.right_in, R.anim.left_out);
+                openFromMenu(new Intent(ActivityMenuQuoteOld.this, ActivityMenu.class));
 
             }
         });
@@ -338,11 +319,7 @@
         btAbout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                AppsResources.getInstance().countShowAds();
-
-                Intent intentDetail = new Intent(ActivityMenuQuoteOld.this, ActivityAbout.class);
-                startActivity(intentDetail);
-                overridePendingTransition(R.anim.right_in, R.anim.left_out);
+                openFromMenu(new Intent(ActivityMenuQuoteOld.this, ActivityAbout.class));
 
             }
         });
@@ -350,16 +327,23 @@
         btPrivacy.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                AppsResources.getInstance().countShowAds();
-
                 // Opens the privacy page in whatever app handles ACTION_VIEW for web links, with
                 // the same transition as the in-app screens.
-                Intent intent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://privacy-policy.example/"));
-                startActivity(intent);
-                overridePendingTransition(R.anim.right_in, R.anim.left_out);
-            }
-        });
+                openFromMenu(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("https://privacy-policy.example/")));
+            }
+        });
+    }
+
+    /**
+     * Every menu button handler updates the shared ad counter before it leaves this screen, then
+     * starts the intent. overridePendingTransition is called right after startActivity so the new
+     * screen slides in with the right_in and left_out animations.
+     */
+    private void openFromMenu(Intent intent) {
+        AppsResources.getInstance().countShowAds();
+        startActivity(intent);
+        overridePendingTransition(R.anim.right_in, R.anim.left_out);
     }
 
 }
